Several report tests can pass while the screens they cover are broken. Clicks go through even on a button that is switched off, the detail and reply steps never check which screen was started, and some final checks hold even if nothing happened before them: a row that never drew its first message, a send button that was never on, a tab that was never reached. Each test should fail when the step it depends on did not really happen. Keep every existing check, and leave the scenarios and the app untouched.

The weakness running through these tests is that they check where a scenario ends and take the steps before it on trust. When a step silently does nothing, the end state is often the same as if it had worked, so the test stays green. I want each scenario to prove the state it starts from and each transition it makes, without changing what it is about.

The clicks come first. The flow presses the form's send button, a list row, the detail screen's reply button and the reply's send button, all through performClick. On Android that method calls the click listener without looking at isEnabled; only real touch handling respects the enabled state. So if the form filled its description with "Saldo belum masuk" and left the send button off, a user would be stuck, yet the present line would still fire the listener and probably get its report list.

The second gap is the target of a start. The helper next returns whichever intent comes out, and only sent compares its class name, against ListLaporanActivity. The row click hands its intent straight to buildActivity with DetailReportActivity, and the reply button does the same with ReplyReportActivity. Robolectric builds the class it is asked for, whatever the intent names. Suppose the row started the reply screen by mistake: today the test builds DetailReportActivity anyway, and as long as the extras match, it carries on. With the check inside next, the comparison of the two class names fails at that point.

I prefer putting that check in next to repeating the assertEquals line after each start. The screen becomes a required parameter, so a later test cannot forget it, and sent loses nothing: its comparison moves into the helper it already calls. I read the component with a safe call, so an intent without one fails as a mismatch against the expected name and not as a null pointer. Both callers of next in these lines get the new argument, and the reply step, which reads nextStartedActivity directly, goes through next as well.

For the clicks I want one small helper that asserts the view is enabled and then calls performClick. I considered also requiring isShown, since a hidden button cannot be tapped either. That depends on every ancestor's visibility and on the window being attached, which under Robolectric says more about the set-up than about these screens. The enabled state is what the form itself toggles, as the empty-description test shows, so that is the condition worth holding.

The reply ends by waiting until the success layout is visible. If that layout were visible from the moment the screen opened, the wait would return at once and say nothing about sending. Asserting beforehand that it is not visible gives the wait a meaning. The screen probably keeps the layout hidden until the reply is accepted, since the existing comment says sending is what shows it. I look the view up again in the wait, as today.

The recycled row is the clearest example of an empty check. The test binds position 0 and then position 1 into one holder, and asserts "03:30 WIB" and zero attachments. The zero comes from an expression that also yields 0 when the attachment list has no adapter at all. An adapter that never showed any attachment would therefore give 0 after the first bind, 0 after the second, and pass. That is precisely the case where the test says nothing about clearing.

Checking the row between the two binds closes this. The first message is created at 03:15 UTC with one file, bukti.pdf, so with the seven hours of WIB its row should read "10:15 WIB" and count one attachment. The faulty adapter above now fails with 0 where 1 is expected. A correct one goes from "10:15 WIB" and 1 to "03:30 WIB" and 0, which is the transition the test is named for. Since both values are read twice, I keep the reading in two small lambdas, in the way the tab test already has its own shown.

The empty-description test has the same shape. It sets "x", sets an empty text, and asserts that the alert is visible and the send button is off. A button that is off from the start and never turns on satisfies the last assertion, and so does an alert that is always visible for the first. After "x" I want the alert not visible and the button enabled. This relies on the form treating one character as enough once a complaint type is picked, which form() probably does; the flow itself sends with nothing more than a description added. The name says send is kept off, which no longer fits once it is seen to be on, so it should say that it is turned off.

The tab test moves the pager to 2 and back to 0. ViewPager clamps an index beyond its last page instead of rejecting it. With a pager of two pages, asking for 2 lands on 1, which is a neighbour of the first page, and by default neighbours are kept. With one page it never moves at all. Either way the final count of 1 would say nothing about a page that is dropped and loaded again. Comparing currentItem with the requested tab after each layout catches both, because it would give 1 or 0 where 2 is expected.

I leave out a check that the first page's views are really gone while tab 2 is shown. That hangs on how many off-screen pages the activity keeps, which still has to be checked and is arguably its own choice to make.

What has to be confirmed by running the class is that the forms enable their send buttons as soon as text is set, without waiting on posted work. If one does so later, the helper should wait for the enabled state and not drop the condition. No existing assertion is weakened: the "03:30 WIB" time, the zero attachments, the visible alert and the disabled button all stay, each now preceded by the state it is meant to change.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,22 +85,33 @@
         return form
     }
 
-    private fun next(from: android.app.Activity): Intent {
+    /** Waits for the next activity start and gives its intent, which has to lead to [screen]. */
+    private fun next(from: android.app.Activity, screen: Class<out android.app.Activity>): Intent {
         var next: Intent? = null
         // nextStartedActivity removes what it returns, so the value is captured the moment it is
         // non-null; reading it a second time would lose it.
         awaitUntil { shadowOf(from).nextStartedActivity?.also { next = it } != null }
+        // buildActivity builds the class it is given, whatever the intent names, so a start of the
+        // wrong screen has to be caught here.
+        assertEquals(screen.name, next!!.component?.className)
         return next!!
+    }
+
+    /**
+     * Clicks a view that a user could click. performClick runs the listener of a disabled view
+     * too, so the view has to be enabled first.
+     */
+    private fun press(view: View) {
+        assertTrue("the view is off, so it cannot be pressed", view.isEnabled)
+        view.performClick()
     }
 
     /** Sends a report from the form and gives the intent of the report list it leads to. */
     private fun sent(): Intent {
         val form = form()
         form.findViewById<EditText>(ViewIds.edittext_createreport_desc).setText("Saldo belum masuk")
-        form.findViewById<View>(ViewIds.appcompactbutton_createreport_sentdata).performClick()
-        val listIntent = next(form)
-        assertEquals(ListLaporanActivity::class.java.name, listIntent.component!!.className)
-        return listIntent
+        press(form.findViewById(ViewIds.appcompactbutton_createreport_sentdata))
+        return next(form, ListLaporanActivity::class.java)
     }
 
     /** Sends a report from the form and opens the report list it leads to, once the list shows it. */
@@ -116,16 +128,21 @@
         // Measuring and laying out the list is what creates the row holders; without it the holder
         // lookup below returns null.
         reports.measure(0, 0); reports.layout(0, 0, 1000, 2000)
-        reports.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        press(reports.findViewHolderForAdapterPosition(0)!!.itemView)
         // The row's context is the list activity, so that activity's next start is the detail
         // screen.
-        val detail = Robolectric.buildActivity(DetailReportActivity::class.java, next(reports.context as android.app.Activity)).setup().get()
+        val detailIntent = next(reports.context as android.app.Activity, DetailReportActivity::class.java)
+        val detail = Robolectric.buildActivity(DetailReportActivity::class.java, detailIntent).setup().get()
         awaitUntil { (detail.findViewById<RecyclerView>(ViewIds.recyclerview_detailreport).adapter?.itemCount ?: 0) == 1 }
 
-        detail.findViewById<View>(ViewIds.appcompactbutton_detailreport_replayreport).performClick()
-        val reply = Robolectric.buildActivity(ReplyReportActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        press(detail.findViewById(ViewIds.appcompactbutton_detailreport_replayreport))
+        val replyIntent = next(detail, ReplyReportActivity::class.java)
+        val reply = Robolectric.buildActivity(ReplyReportActivity::class.java, replyIntent).setup().get()
+        // A success layout that is visible from the start would end the wait below before anything
+        // is sent.
+        assertFalse(reply.findViewById<View>(ViewIds.constraintlayout_replayreport_success).visibility == View.VISIBLE)
         reply.findViewById<EditText>(ViewIds.edittext_replayreport_desc).setText("Mohon dicek")
-        reply.findViewById<View>(ViewIds.appcompactbutton_replayreport_sentdata).performClick()
+        press(reply.findViewById(ViewIds.appcompactbutton_replayreport_sentdata))
         // Sending a reply shows a success layout instead of starting a screen, so the wait is on
         // that layout's visibility.
         awaitUntil { reply.findViewById<View>(ViewIds.constraintlayout_replayreport_success).visibility == View.VISIBLE }
@@ -148,26 +165,38 @@
             // Binding position 0, which has one attachment, and then position 1, which has none,
             // into the same holder mimics recycling. The second bind must replace the time and
             // clear the attachment list.
+            // substringAfter(", ") drops the part before the comma and leaves only the time.
+            val shownTime = { row.dateView.text.toString().substringAfter(", ") }
+            val shownFiles = { row.attachmentList.adapter?.itemCount ?: 0 }
             adapter.onBindViewHolder(row, 0)
+            // The first message has to be in the row before the second replaces it; a row that
+            // never showed an attachment would have nothing to clear.
+            assertEquals("10:15 WIB", shownTime())
+            assertEquals(1, shownFiles())
             adapter.onBindViewHolder(row, 1)
-            // substringAfter(", ") drops the part before the comma and leaves only the time.
-            assertEquals("03:30 WIB", row.dateView.text.toString().substringAfter(", "))
-            assertEquals(0, row.attachmentList.adapter?.itemCount ?: 0)
+            assertEquals("03:30 WIB", shownTime())
+            assertEquals(0, shownFiles())
         } finally {
             TimeZone.setDefault(zone)
         }
     }
 
     @Test
-    fun anEmptyDescriptionShowsItsAlertAndKeepsSendOff() {
+    fun anEmptyDescriptionShowsItsAlertAndTurnsSendOff() {
         val form = form()
         val desc = form.findViewById<EditText>(ViewIds.edittext_createreport_desc)
+        val alert = form.findViewById<View>(ViewIds.appcompacttextview_createreport_alertdesc)
+        val send = form.findViewById<View>(ViewIds.appcompactbutton_createreport_sentdata)
         desc.setText("x")
+        // With a complaint type and some text the form can be sent. An alert that is always shown
+        // or a button that is never on would otherwise pass the checks at the end.
+        assertFalse(alert.visibility == View.VISIBLE)
+        assertTrue(send.isEnabled)
         // Going from some text to empty is a change, so the description's change handling runs;
         // starting from an empty field would change nothing.
         desc.setText("")
-        assertEquals(View.VISIBLE, form.findViewById<View>(ViewIds.appcompacttextview_createreport_alertdesc).visibility)
-        assertFalse(form.findViewById<View>(ViewIds.appcompactbutton_createreport_sentdata).isEnabled)
+        assertEquals(View.VISIBLE, alert.visibility)
+        assertFalse(send.isEnabled)
     }
 
     @Test
@@ -181,6 +210,9 @@
         for (tab in listOf(2, 0)) {
             pager.setCurrentItem(tab, false)
             pager.measure(exactly(1080), exactly(1920)); pager.layout(0, 0, 1080, 1920)
+            // The pager settles on its last page when asked for one it does not have, and the
+            // first page might then never be dropped.
+            assertEquals(tab, pager.currentItem)
         }
         val shown = { list.findViewById<RecyclerView>(ViewIds.recyclerview_allreport)?.adapter?.itemCount ?: 0 }
         awaitUntil { shown() > 0 }
